The chat list mapper has two separate copies of the rules that decide the sender prefix for a chat's last message: one for full list responses and one for a single incoming message. They match today, but nothing keeps them matching, so a change to one rule can silently make the live update show a different prefix than a reload. The mapper also hides server meanings in bare literals: the assistant's author id, the spam category and the image marker text. The prefix rules should live in one place, and those values should be named, while every row looks exactly as it does now.

The mapper has two entry points for last-message previews. The private setLastMessageText(ChatResponse, ChatListViewModel) runs while a whole list response is mapped. The public setLastMessageTextDynamic runs when the presenter receives one new message for a row that already exists. Each holds a full copy of the same decision tree. If the current user is the author, the prefix is the localized chat_last_message_default_author string plus a space. Otherwise it is the opponent's name when the user owns the chat, or the owner's name if not, followed by ": ". In both copies an empty text leaves name and text untouched, and in both the text then goes to setLastMessageText(viewModel, text).

The only real differences between the copies are where the inputs come from. The full path reads authorId, ownerId, ownerName, opponentName and lastMessageText from the ChatResponse. The dynamic path reads the author id and text from message.message and takes the owner id and both names from the view model that mapChatViewModel already filled. Everything else is repeated line for line, including the nested if on the owner id. This is the weakness. A change to the prefix format, or a new case such as a separate prefix for the assistant, has to be made twice. If only one copy is changed, the list shows one prefix after a reload and another after a live message arrives.

I want one private resolver that takes only what differs. I'll give it the view model, whether the user sent the message, whether the user owns the chat, the two names and the text. Each entry point shrinks to working out those inputs from its own source and calling the resolver. I pass booleans rather than raw ids on purpose. Each caller already writes its comparisons between preferenceManager.getUserId() and an id, and keeping those exact expressions at the call sites means the comparison semantics cannot change, whatever numeric type the ids have. The resolver never compares ids itself.

One alternative would be to have the dynamic method build a throwaway ChatResponse-like object and feed it to the full path. That would mean constructing a response type just to carry five values, and it would blur the fact that the dynamic path reads names from the view model. Another option is to make the dynamic path call the full-path method with the view model's values copied into a response. That has the same problem and depends on response fields being writable. A plain parameter list is smaller and says exactly what the rules depend on.

Inside the resolver I return early on an empty text, which keeps "empty leaves both name and text unset". Then I set the name from a small helper that builds the prefix, and only after that call setLastMessageText(viewModel, text). This keeps the current order: name first, then the text and photo visibility. In the sender's case the localized string is still fetched through context.getString, with the same resource and the same trailing space.

There is one small difference in evaluation order. Today the owner-id comparison runs only in the else branch. With booleans computed up front it runs every time. getUserId on the preferences manager is a plain read, and the field or getOwnerId read has no side effects, so this probably changes nothing observable. The dynamic path also calls message.message.getText() once and keeps the result, where today it calls it twice. Assuming the getter returns the same value each time, which it should for a parsed message, the result is identical.

A null text still fails on isEmpty, as it does now in both copies. I am not changing that contract here. A null name still concatenates to "null: ", as before, because the helper builds the prefix with the same string concatenation.

The same pass handles the bare literals the mapper depends on. The assistant's author id 7836975 and the spam category 2 each sit in an if/else that only sets a boolean true or false. I replace them with private constants and set the flags directly from the comparison: menu visibility is authorId != ASSISTANT_AUTHOR_ID, and spam is category == SPAM_CATEGORY. The "IMG" marker in the public setLastMessageText becomes a named constant too. These are the three places where the mapper encodes a server meaning without saying what it is. Named constants keep the values exactly as they are, so nothing the server sends is read differently. The inline comment "(id 7836975)" would now repeat the constant, so I trim it to keep only what it explains.

The three public mappers stay as they are. Their loops iterate response.chats, and I have not checked whether each field is a list or an array. Folding them into one helper would mean guessing a parameter type, and callers gain nothing from it.

Here is an example. Take user id 5 and a chat with authorId 9, ownerId 5, ownerName "Owner", opponentName "Buyer" and lastMessageText "IMG". Today the full path takes the else branch, sees ownerId equal to the user id, sets the name to "Buyer: ", turns on photo visibility and sets the localized chat_image_text. With the resolver, sentByUser is false and userIsOwner is true, so the helper picks opponentName, the name is "Buyer: ", and the image branch behaves the same way. The menu stays visible because 9 is not the assistant id, and the unread count is copied because the author is not the user.

Now take a live message with authorId 5 and text "hello" arriving on that row. Today the dynamic path sets the name to the default-author string plus a space, hides the photo icon and shows "hello". With the resolver, sentByUser is true, so the helper returns that same string with the space, and "hello" is shown with the icon hidden. If the live text were empty, the row would keep "Buyer: " and the image label both before and after this change.

The header comment describes the helpers as comparing author and owner ids with the current user id, and the dynamic path as using names from the view model. Both statements stay true. I add that the two paths share one rule set, so a reader knows there is a single place to change. The Javadoc on the full-path method still describes the rules correctly. The dynamic method's Javadoc says it uses the same prefix rules, which is now literally true.

A test should pin the four prefix cases for both paths: user is author, user is owner but not author, user is neither, and empty text. It should also assert that the dynamic path takes names and owner id from the view model even when the message carries a different author. The spam and menu flags should be checked at the boundary values, category 2 versus 1 and author 7836975 versus any other id. The "IMG" text should toggle photo visibility on, and any other text, including "img" in lower case, should leave it off, because TextUtils.equals is case sensitive.

@@ -4,7 +4,8 @@
  * copies the fields into it and wraps it with the chat list layout and the viewModel binding id.
  * The last-message helpers choose a sender prefix by comparing author and owner ids with the
  * current user id from ChatPreferencesManager. setLastMessageTextDynamic does the same for one
- * incoming message, using names already held in the view model.
+ * incoming message, using names already held in the view model. Both paths share one set of
+ * prefix rules, so a reload and a live update always show the same prefix.
  */
 package com.renvotix.riachat.ui.chatlist.mapper;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class BaseChatListMapper {
+
+    // Author id of the assistant; chats authored by it get no chat menu.
+    private static final int ASSISTANT_AUTHOR_ID = 7836975;
+    // Category value marking a spam chat.
+    private static final int SPAM_CATEGORY = 2;
+    // Last-message text that stands for an image message.
+    private static final String IMAGE_MESSAGE_TEXT = "IMG";
 
     private ChatPreferencesManager preferenceManager;
     private Context context;
@@ -92,12 +100,8 @@
         // Menu visibility below depends on the author id, whereas the adapter chooses the
         // assistant logo from the owner id.
         chatListViewModel.setOwnerId(chatResponse.ownerId);
-        // no chat menu for chats authored by the assistant (id 7836975)
-        if (chatResponse.authorId == 7836975) {
-            chatListViewModel.setChatListMenuVisibility(false);
-        } else {
-            chatListViewModel.setChatListMenuVisibility(true);
-        }
+        // no chat menu for chats authored by the assistant
+        chatListViewModel.setChatListMenuVisibility(chatResponse.authorId != ASSISTANT_AUTHOR_ID);
         // A null or empty photo skips setAdvertImage; otherwise the URL goes through
         // ChatPhotoOutputFormatter with the "b" argument.
         if (chatResponse.photo != null && !chatResponse.photo.isEmpty()) {
@@ -111,12 +115,8 @@
         chatListViewModel.setLastMessageDate(chatResponse.date);
         chatListViewModel.setChatId(chatResponse.chatId);
         chatListViewModel.setDeleted(chatResponse.isDeleted);
-        // category 2 marks a spam chat
-        if (chatResponse.category == 2) {
-            chatListViewModel.setSpam(true);
-        } else {
-            chatListViewModel.setSpam(false);
-        }
+        // the spam category marks a spam chat
+        chatListViewModel.setSpam(chatResponse.category == SPAM_CATEGORY);
         chatListViewModel.setProjectId(chatResponse.projectId);
         chatListViewModel.setAdvertId(chatResponse.advertId);
         setLastMessageText(chatResponse, chatListViewModel);
@@ -128,24 +128,10 @@
      * equals the user id. An empty last message leaves both name and text unset.
      */
     private void setLastMessageText(ChatResponse chatResponse, ChatListViewModel chatListViewModel) {
-        if (preferenceManager.getUserId() == chatResponse.authorId) {
-            if (!chatResponse.lastMessageText.isEmpty()) {
-                String name = context.getString(R.string.chat_last_message_default_author) + " ";
-                chatListViewModel.setName(name);
-                setLastMessageText(chatListViewModel, chatResponse.lastMessageText);
-            }
-        } else {
-            if (!chatResponse.lastMessageText.isEmpty()) {
-                String name;
-                if (chatResponse.ownerId == preferenceManager.getUserId()) {
-                    name = chatResponse.opponentName + ": ";
-                } else {
-                    name = chatResponse.ownerName + ": ";
-                }
-                chatListViewModel.setName(name);
-                setLastMessageText(chatListViewModel, chatResponse.lastMessageText);
-            }
-        }
+        boolean sentByUser = preferenceManager.getUserId() == chatResponse.authorId;
+        boolean userIsOwner = chatResponse.ownerId == preferenceManager.getUserId();
+        applyLastMessagePreview(chatListViewModel, sentByUser, userIsOwner,
+                chatResponse.ownerName, chatResponse.opponentName, chatResponse.lastMessageText);
     }
 
     /**
@@ -154,24 +140,37 @@
      * the message.
      */
     public void setLastMessageTextDynamic(ChatSingleMessageResponse message, ChatListViewModel chatListViewModel) {
-        if (preferenceManager.getUserId() == message.message.authorId) {
-            if (!message.message.getText().isEmpty()) {
-                String name = context.getString(R.string.chat_last_message_default_author) + " ";
-                chatListViewModel.setName(name);
-                setLastMessageText(chatListViewModel, message.message.getText());
-            }
-        } else {
-            if (!message.message.getText().isEmpty()) {
-                String name;
-                if (chatListViewModel.getOwnerId() == preferenceManager.getUserId()) {
-                    name = chatListViewModel.getOpponentName() + ": ";
-                } else {
-                    name = chatListViewModel.getOwnerName() + ": ";
-                }
-                chatListViewModel.setName(name);
-                setLastMessageText(chatListViewModel, message.message.getText());
-            }
+        String text = message.message.getText();
+        boolean sentByUser = preferenceManager.getUserId() == message.message.authorId;
+        boolean userIsOwner = chatListViewModel.getOwnerId() == preferenceManager.getUserId();
+        applyLastMessagePreview(chatListViewModel, sentByUser, userIsOwner,
+                chatListViewModel.getOwnerName(), chatListViewModel.getOpponentName(), text);
+    }
+
+    /**
+     * The single home of the prefix rules used by both the full mapping and the dynamic update.
+     * An empty text leaves name and text unset; otherwise the prefix is set first and the text
+     * second.
+     */
+    private void applyLastMessagePreview(ChatListViewModel viewModel, boolean sentByUser, boolean userIsOwner,
+                                         String ownerName, String opponentName, String text) {
+        if (text.isEmpty()) {
+            return;
         }
+        viewModel.setName(buildSenderPrefix(sentByUser, userIsOwner, ownerName, opponentName));
+        setLastMessageText(viewModel, text);
+    }
+
+    /**
+     * The localized default-author string plus a space when the user sent the message; otherwise
+     * the other party's name plus ": ", which is the opponent when the user owns the chat.
+     */
+    private String buildSenderPrefix(boolean sentByUser, boolean userIsOwner, String ownerName, String opponentName) {
+        if (sentByUser) {
+            return context.getString(R.string.chat_last_message_default_author) + " ";
+        }
+        String senderName = userIsOwner ? opponentName : ownerName;
+        return senderName + ": ";
     }
 
     /**
@@ -180,7 +179,7 @@
      * reset either way.
      */
     public void setLastMessageText(ChatListViewModel viewModel, String text) {
-        if (TextUtils.equals("IMG", text)) {
+        if (TextUtils.equals(IMAGE_MESSAGE_TEXT, text)) {
             viewModel.setLastMessagePhotoVisibility(true);
             viewModel.setLastMessage(context.getResources().getString(R.string.chat_image_text));
         } else {
